Header and footer rows in the list adapter only work if each one is laid out once and never changes. A recycled header row keeps the view it was first built with, whatever position it is reused for, and once every header has been used, a further request yields no row at all. When the list is empty and an empty view is set, footers are replaced by a second empty row. Each header and footer should appear at its own position however often rows are recycled. Screens should also be able to add and remove headers and footers while the list is showing, without replaying entrance animations.

The trouble starts in onCreateViewHolder. For view type 16 it takes headerViews.get(headerIndex), makes that view the itemView of a new holder and advances headerIndex; type 18 does the same with footerIndex. So the choice of view is made when a holder is created, and creation knows the view type but not the position. RecyclerView is free to reuse any holder of type 16 for any row of type 16, and onBindViewHolder does nothing for types 16 and 18, so nothing puts the right view back.

Take two headers, A and B. The first holder wraps A, the second wraps B, and headerIndex ends at 2. If both holders land in the recycled pool and the list then jumps to the top, position 0 may be served by the holder around B. The bind step falls straight through to break and B appears first. If RecyclerView instead asks for a third holder of type 16, which it can do when a header row is refreshed with a change animation, headerIndex is no longer below the size, h stays null, and RecyclerView cannot work with a null holder.

There is a second fault in getItemViewType. After the header check it returns 17 for every remaining position whenever items is empty and emptyView is set, before it looks at footers. With 2 headers, 1 footer and no items, getItemCount gives 4, position 2 is type 17, and position 3 is type 17 as well. The footer is never shown, and two holders are built around the same emptyView, which can only have one parent.

These faults also explain why headers and footers cannot sensibly change while the list is up. The indices only go up, so removing a header leaves them out of step with the list, and a recycled holder may still carry the removed view. Offering add and remove operations on top of that would be unsafe, so the row handling has to be put right first and the operations built on it.

My approach is to make a header or footer row a plain slot, a FrameLayout that takes in a view when it is bound. Creation then never needs to know which view is wanted and never returns null for these types. Binding does know the position, so it picks headerViews.get(position), or for footers the position less the headers and less the rows in between. With A and B again, whichever slot arrives for position 0 gets A, and the one for position 1 gets B.

The obvious alternative is a separate view type for each header and footer, so that the pool can never mix them up. I decide against it for two reasons. Types 16 and 18 are what getItemViewType reports today, the span lookup in this class compares against them, and other code may well do the same. It also leaves the refresh case broken, because RecyclerView would still want a second holder around a view that the first holder already owns. A slot can simply take the view over from the old one.

Putting a view inside a slot must not alter its size. Today the view's own layout params reach the layout manager directly. I keep width, height and margins on the view, and derive the slot's size from them: match the parent where the view does, wrap otherwise. A header 200 pixels high with a 10 pixel top margin sits in a wrapping slot that comes out 210 high. Since the slot's size can always be worked out again from the view, moving the view to another slot loses nothing.

Two cases need extra care here. A view inflated without a parent has no params, and the layout manager then supplies its defaults, which differ between managers; the slot therefore asks the manager for those defaults when it is created and uses them for such a view. And a caller with a staggered grid may have marked a header as full span through its params. That flag has no place in frame params, so I carry it along and set it again on the slot. I do not force full span on headers that did not ask for it.

Once a slot goes back to the pool it should let go of its view. Otherwise a header that has been removed stays referenced by an idle row, so onViewRecycled empties slots and leaves every other kind of row alone. Rows that RecyclerView keeps bound in its small cache are not passed through that callback, so they keep their view, which is right because they come back without a new bind.

For the empty state I put the number of middle rows into one helper: 1 when items is empty and emptyView is set, otherwise items.size(). getItemCount, getItemViewType and the footer positions all use it, so they cannot disagree. With 2 headers, 1 footer and no items the count is still 4, position 2 is still 17, and position 3 is now 18 and binds footer 3 - 2 - 1 = 0. With 5 items nothing moves: 0 and 1 are headers, 2 to 6 items, 7 the footer. The empty row itself keeps its direct holder around emptyView, since there is now only one such row.

Adding and removing goes through addHeaderView, removeHeaderView and their footer counterparts, with an optional index on the add side. Each changes the list and sends the matching single-row notification, creating the list if it is still null. A view can only be in one place, so adding one that is already a header or footer does nothing, as does removing one that is absent. Code that fills headerViews or footerViews directly keeps working, and still has to notify for itself.

Headers have one further effect. lastAnimatedPosition is an adapter position, and unless animateAll is set, only rows past it animate. If it stands at 5 and a header goes in at the top, the same row is now at 6, counts as past the mark and would animate again on scrolling back. So adding a header moves the mark to 6, and removing one above it moves it back to 5. The initial -1 stays as it is in both directions. Footers come after the items and need no such step.

Some things do change for callers. A shown header's parent is now the slot rather than the RecyclerView, and its layout params are frame params, so code that casts them to RecyclerView's type would have to be checked. A header set to GONE now collapses its wrapping row. headerIndex and footerIndex are public, so I keep them and keep counting created holders, but they no longer decide anything and their comment has to say so. MyOwnPeopleActivity registers an item click listener through OnItemClickListener, and that interface is unaffected.

A test should pin the mapping first: two headers, both rows recycled, then bound in reverse order, with each position showing its own view. Next, a third holder of type 16 must be non-null. The empty list with 2 headers and 1 footer should report types 16, 16, 17, 18. For the operations I would check the notified positions, especially a footer added while the empty row is showing, and that lastAnimatedPosition follows a header in and out. A header without params should measure the same as before under both a linear and a grid manager.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lays out header views, then items, then footer views. When the list is
  * empty and an emptyView is set, one empty row replaces the items. View types 16, 17 and 18 stand
- * for header, empty and footer. Each distinct value from getItemType gets a new view type from 264
+ * for header, empty and footer. A header or footer row is a slot that takes in the view for its
+ * position when it is bound. Each distinct value from getItemType gets a new view type from 264
  * up. That value is then inflated as a layout resource, so it must be a layout id. Item rows get
  * throttled click handling and an optional entrance animation, and a GridLayoutManager gives
  * headers and footers a full row.
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selbedex.sdk.utils.animation.AnimationType;
 
@@ -69,7 +72,8 @@
 	public boolean animateAll = false;
 	/**
 	 * Adapter position of the last animated row. Unless animateAll is set, only rows past it
-	 * animate, so scrolling back doesn't replay the animation.
+	 * animate, so scrolling back doesn't replay the animation. addHeaderView and removeHeaderView
+	 * shift it together with the rows.
 	 */
 	public int lastAnimatedPosition = -1;
 	public Interpolator interpolator;
@@ -79,8 +83,8 @@
 
 
 	/**
-	 * Header and footer views are handed out in order, one per created holder of type 16 or 18.
-	 * These indices count how many have been used.
+	 * How many holders of type 16 and 18 have been created. Which view such a row shows depends
+	 * only on its position, not on these counts.
 	 */
 	public int headerIndex = 0;
 	public int footerIndex = 0;
@@ -119,22 +123,18 @@
 		switch (viewType) {
 
 			case 16:
-				// Only as many header holders are built as there are header views.
-				if (headerIndex < headerViews.size()) {
-					h = new MixBaseViewHolder(headerViews.get(headerIndex), context);
-					onExtraHolderCreated(h);
-					headerIndex++;
-				}
+				// The slot starts out empty; onBindViewHolder puts the view for the position in it.
+				h = new MixBaseViewHolder(new ExtraSlot(context, (RecyclerView) parent), context);
+				onExtraHolderCreated(h);
+				headerIndex++;
 				break;
 			case 17:
 				h = new MixBaseViewHolder(emptyView, context);
 				break;
 			case 18:
-				if (footerIndex < footerViews.size()) {
-					h = new MixBaseViewHolder(footerViews.get(footerIndex), context);
-					onExtraHolderCreated(h);
-					footerIndex++;
-				}
+				h = new MixBaseViewHolder(new ExtraSlot(context, (RecyclerView) parent), context);
+				onExtraHolderCreated(h);
+				footerIndex++;
 				break;
 			default:
 				// viewTypeLayouts maps the view type back to the item type, which is inflated as
@@ -188,9 +188,13 @@
 	public void onBindViewHolder(MixBaseViewHolder holder, int position) {
 		int vt = getItemViewType(position);
 		switch (vt) {
+			case 16:
+				((ExtraSlot) holder.itemView).show(headerViews.get(position));
+				break;
 			case 17:
-			case 16:
+				break;
 			case 18:
+				((ExtraSlot) holder.itemView).show(footerViews.get(position - getHeaderCount() - getBodyCount()));
 				break;
 			default:
 				// Subclasses get the index into items, with headers excluded.
@@ -221,12 +225,9 @@
 
 		// In the empty state the count is headers plus footers plus one empty row. Example: 2
 		// headers, 1 footer and no items gives 4.
-		if (items.size() == 0 && emptyView != null) {
-			recordItemCount(getHeaderCount() + getFooterCount() + 1);
-			return getHeaderCount() + getFooterCount() + 1;
-		}
-		recordItemCount(items.size() + getHeaderCount() + getFooterCount());
-		return items.size() + getHeaderCount() + getFooterCount();
+		int count = getHeaderCount() + getBodyCount() + getFooterCount();
+		recordItemCount(count);
+		return count;
 	}
 
 
@@ -234,16 +235,17 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		// The order matters: headers first, then the empty state, then footers. Example: with 2
+		// The order matters: headers first, then footers, then the empty state. Example: with 2
 		// headers and 5 items, positions 0–1 are headers, 2–6 are items, and 7 and up are footers.
+		// With 2 headers and the empty row, position 2 is that row and 3 and up are footers.
 		if (position < getHeaderCount())
 			return 16;
 
+		if (position >= getHeaderCount() + getBodyCount())
+			return 18;
+
 		if (items.size() == 0 && emptyView != null)
 			return 17;
-
-		if (position >= items.size() + getHeaderCount())
-			return 18;
 
 		int i = position - getHeaderCount();
 		int type = getItemType(i, items.get(i));
@@ -266,6 +268,84 @@
 
 	public final int getFooterCount() {
 		return footerViews == null ? 0 : footerViews.size();
+	}
+
+	/**
+	 * Rows between the headers and the footers: the items, or the one empty row.
+	 */
+	private int getBodyCount() {
+		return items.size() == 0 && emptyView != null ? 1 : items.size();
+	}
+
+	private boolean isExtraView(View view) {
+		return (headerViews != null && headerViews.contains(view))
+				|| (footerViews != null && footerViews.contains(view));
+	}
+
+	public void addHeaderView(View view) {
+		addHeaderView(view, getHeaderCount());
+	}
+
+	/**
+	 * Index 0 is the top header. A view that is already a header or footer stays where it is.
+	 */
+	public void addHeaderView(View view, int index) {
+		if (isExtraView(view))
+			return;
+
+		if (headerViews == null)
+			headerViews = new ArrayList<View>();
+		headerViews.add(index, view);
+		// All item rows move down by one, the last animated row among them.
+		if (lastAnimatedPosition >= index)
+			lastAnimatedPosition++;
+		notifyItemInserted(index);
+	}
+
+	public void removeHeaderView(View view) {
+		int index = headerViews == null ? -1 : headerViews.indexOf(view);
+		if (index < 0)
+			return;
+
+		headerViews.remove(index);
+		if (lastAnimatedPosition > index)
+			lastAnimatedPosition--;
+		notifyItemRemoved(index);
+	}
+
+	public void addFooterView(View view) {
+		addFooterView(view, getFooterCount());
+	}
+
+	/**
+	 * Index 0 is the footer right below the items. A view that is already a header or footer stays
+	 * where it is.
+	 */
+	public void addFooterView(View view, int index) {
+		if (isExtraView(view))
+			return;
+
+		if (footerViews == null)
+			footerViews = new ArrayList<View>();
+		footerViews.add(index, view);
+		notifyItemInserted(getHeaderCount() + getBodyCount() + index);
+	}
+
+	public void removeFooterView(View view) {
+		int index = footerViews == null ? -1 : footerViews.indexOf(view);
+		if (index < 0)
+			return;
+
+		footerViews.remove(index);
+		notifyItemRemoved(getHeaderCount() + getBodyCount() + index);
+	}
+
+	@Override
+	public void onViewRecycled(MixBaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		// An idle slot must not hold on to a view that may be removed or shown elsewhere.
+		if (holder.itemView instanceof ExtraSlot)
+			((ExtraSlot) holder.itemView).removeAllViews();
 	}
 
 	@Override
@@ -286,4 +366,74 @@
 			});
 		}
 	}
+
+	/**
+	 * Row of a header or footer. It holds the view that belongs to the position it is bound to.
+	 */
+	private static class ExtraSlot extends FrameLayout {
+
+		// What the layout manager gives to a row without layout params.
+		private final ViewGroup.LayoutParams defaultParams;
+
+		public ExtraSlot(Context context, RecyclerView parent) {
+			super(context);
+			defaultParams = parent.getLayoutManager().generateDefaultLayoutParams();
+		}
+
+		public void show(View view) {
+			ViewGroup.LayoutParams current = view.getLayoutParams();
+			SlotParams params = SlotParams.from(current == null ? defaultParams : current);
+			view.setLayoutParams(params);
+
+			if (view.getParent() != this) {
+				// Another slot may still hold the view, for example while a change animates.
+				if (view.getParent() != null)
+					((ViewGroup) view.getParent()).removeView(view);
+				removeAllViews();
+				addView(view);
+			}
+			setLayoutParams(params.toRowParams());
+		}
+	}
+
+	/**
+	 * Keeps the size and margins a header or footer view came with. The size of the row is derived
+	 * from them, so the view can move from slot to slot.
+	 */
+	private static class SlotParams extends FrameLayout.LayoutParams {
+
+		private boolean fullSpan;
+
+		private SlotParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+
+		private SlotParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
+		public static SlotParams from(ViewGroup.LayoutParams source) {
+			if (source instanceof SlotParams)
+				return (SlotParams) source;
+
+			SlotParams params = source instanceof ViewGroup.MarginLayoutParams
+					? new SlotParams((ViewGroup.MarginLayoutParams) source)
+					: new SlotParams(source);
+			params.fullSpan = source instanceof StaggeredGridLayoutManager.LayoutParams
+					&& ((StaggeredGridLayoutManager.LayoutParams) source).isFullSpan();
+			return params;
+		}
+
+		public RecyclerView.LayoutParams toRowParams() {
+			// A fixed size stays on the view; the row wraps around it and its margins.
+			int rowWidth = width == MATCH_PARENT ? MATCH_PARENT : WRAP_CONTENT;
+			int rowHeight = height == MATCH_PARENT ? MATCH_PARENT : WRAP_CONTENT;
+			if (!fullSpan)
+				return new RecyclerView.LayoutParams(rowWidth, rowHeight);
+
+			StaggeredGridLayoutManager.LayoutParams row = new StaggeredGridLayoutManager.LayoutParams(rowWidth, rowHeight);
+			row.setFullSpan(true);
+			return row;
+		}
+	}
 }
